Using an item is only possible from the experience dialog or the equip stage today. Any other screen that wants to spend an experience or strength item has nothing it can pass in, and no way to learn how the request ended. Let any screen start an item use with its own type, item, count and hero id, and hear about success, once the local data is up to date, or about failure, after the usual inconsistent-data dialog. Starting one with nobody to tell should be refused at once. The dialog and the stage must keep working exactly as now.

The class ties the act of using an item to two concrete screens. There is one factory that takes a HeroUseExpDialog and one that takes a HeroEquipStage, and each stores its argument in a field of that exact type. When the answer arrives, the branch for type 0 calls dialog.onItemUse and the branch for type 1 calls stage.refresh, both without any condition. A third screen therefore has no way in, even though the request itself consists only of a type, an item id, a count and a hero id, besides the user token and the inherited tid.

The obvious workaround does not hold up. Suppose a screen passes a null dialog cast to the right type, with type 0, item 12, count 3 and hero 7. If the answer echoes type 0, the item stock is updated first, and then dialog.onItemUse fails with a NullPointerException. DataCenter.updateHeroAndNotify comes after that call, so the local hero keeps its old experience although the items are already gone from the local stock. The useExp preference, written later still, is not set either.

The strength side fails a little later in its branch. With a null stage, type 1, item 20 and count 2, DataCenter.updateStrength runs and only then does stage.refresh fail. The data is right in that case, but the caller learns nothing. In both cases the data handling is general and only the notification is specific to a screen, so the notification is the part that needs opening up.

I add a small nested interface, ItemUseListener, with onItemUsed for an answer and onItemUseFailed for a failure, and a third getInstance overload that accepts one. The success method hands over the whole ItemUseResponse. That object already carries the returned item, hero, strength and echoed type, so a listener can pick what it needs, and the interface does not need a separate method for each kind of item.

With the new lines, the first example becomes a call with a listener, type 0, item 12, count 3 and hero 7. The stock is updated, the dialog call is skipped, the hero is updated and its experience logged, the useExp flag is flushed, and then onItemUsed receives the response. The second example, with -1 as the hero id, updates stock and strength, skips the stage and ends in the same onItemUsed call. A listener that reads DataCenter at that moment finds the new values.

That ordering is deliberate. The dialog is told before the hero is updated, and I leave this alone because the dialog may depend on it. For a new kind of caller there is no such history, and being told last is the easier contract to rely on. One call after the switch also covers an echoed type other than 0 or 1, where only the items change: the listener still hears that its request was answered instead of waiting for nothing.

I consider turning the dialog and the stage into listeners themselves, so that a single path remains. It looks tidy, but it would move dialog.onItemUse behind the hero update and the preference write, which changes what the dialog can observe. It would also make the dialog react to an answer of any type, where today it is called only for type 0. Keeping the two fields and their calls in place is less elegant and leaves the present screens alone. HeroUseExpDialog passes type 0 with its current item, count and hero, and HeroEquipStage passes type 1, and both calls still resolve to the same overloads.

The condition around the two screen calls needs some care. Testing dialog != null and stage != null would be the reflex, but it would also swallow a mismatch: if the dialog's request came back with type 1, stage.refresh would be skipped quietly and the dialog would wait without a word. At present that case throws, which probably reaches the general error handling of the base class. I test listener == null instead, so only requests that really belong to a listener bypass the screens, and a mismatch on the old paths stays as loud as it is.

This choice means a listener request must really have a listener. If null slipped through, the code would take it for a screen request and fail on the missing dialog only after the server had spent the item. The new overload therefore rejects null with an IllegalArgumentException before anything is sent. The two older overloads get no such check, since their behaviour is not in question here.

Failure needs an answer as well, because a screen that disables a button while waiting has to know when to enable it again. onFail currently shows the inconsistent-data dialog and does nothing more. I keep that call first and pass the exception to the listener afterwards. The player sees the same dialog whichever screen asked, and the listener does not have to repeat it. The dialog and the stage have no failure method that I know of, so they are told no more than before.

A third factory would also mean a third copy of the assignments for itemId, num, heroId and type. The two existing ones already repeat them line for line, except that the stage version fixes heroId at -1. I move them into the private constructor, so each factory keeps only what distinguishes it. All parameters but one are passed through as they come, and the constant -1 becomes the last constructor argument in the stage factory. Since the constructor is private, only the factories are affected.

The new overload has five parameters, as the dialog one does, so a bare null as first argument would now be ambiguous to the compiler. The known callers pass themselves, so they are unaffected. The hero id stays a parameter because a listener may use either kind of item, and the method comment says that strength items take -1, matching what the stage sends. The header comment speaks of two overloads and the comments in the switch speak as if a screen were always there, so those have to be brought in line too.

Tests should pin the order for a listener: with an answer of type 0, the hero is already updated when onItemUsed runs, and with type 1 the strength is. An answer of type 5 should reach onItemUsed with only the items changed. A failure should show the dialog once and then deliver the same exception object. A null listener should be refused by the factory. For the old paths, a type 0 answer must still call the dialog before the hero update, a type 1 answer must still refresh the stage, and the stage request must still carry -1 as its hero id.

@@ -1,9 +1,10 @@
 /*
- * Uses items for the current user, either as hero experience items from the experience dialog or
- * as strength items from the equip stage. One getInstance overload stores the dialog and a target
- * hero id. The other stores the stage and fixes heroId at -1. connect sends type, item, count and
- * hero with the user token and inherited tid. onSuccess first updates the item stock and then
- * branches on the type that the response echoes back.
+ * Uses items for the current user, as hero experience items from the experience dialog, as
+ * strength items from the equip stage, or as either from any other screen through a listener. One
+ * getInstance overload stores the dialog and a target hero id. Another stores the stage and fixes
+ * heroId at -1. The third stores a listener and takes the hero id from its caller. connect sends
+ * type, item, count and hero with the user token and inherited tid. onSuccess first updates the
+ * item stock, then branches on the type that the response echoes back, and tells a listener last.
  */
 package com.quadevik.net;
 
@@ -28,25 +29,43 @@
 	
 	protected HeroUseExpDialog dialog;
 	protected HeroEquipStage stage;
+	// Set only for requests that belong to neither the dialog nor the stage.
+	private ItemUseListener listener;
 	
 	private int itemId;
 	private int num;
 	private int type;
 	private int heroId;
 	
-	private ItemUseAPI() {
+	/**
+	 * Hears how an item use ended, for screens other than the experience dialog and equip stage.
+	 */
+	public interface ItemUseListener {
+		/**
+		 * Called after items, hero and strength in DataCenter have been updated. The type in the
+		 * response tells which of them the item changed.
+		 */
+		void onItemUsed(ItemUseResponse response);
+		
+		/**
+		 * Called after the data inconsistent dialog has been shown.
+		 */
+		void onItemUseFailed(Exception e);
+	}
+	
+	private ItemUseAPI(int type, int itemId, int num, int heroId) {
+		this.type = type;
+		this.itemId = itemId;
+		this.num = num;
+		this.heroId = heroId;
 	}
 	
 	/**
 	 * This overload is for the experience dialog; only dialog is set, and stage stays null.
 	 */
 	public static ItemUseAPI getInstance(HeroUseExpDialog screen, int type, int itemId, int num, int heroId) {
-		ItemUseAPI api = new ItemUseAPI();
+		ItemUseAPI api = new ItemUseAPI(type, itemId, num, heroId);
 		api.dialog = screen;
-		api.itemId = itemId;
-		api.num = num;
-		api.heroId = heroId;
-		api.type = type;
 		return api;
 	}
 	
@@ -54,12 +73,21 @@
  * This overload is for the equip stage; dialog stays null, and -1 is sent as the hero id.
  */
 public static ItemUseAPI getInstance(HeroEquipStage stage, int type, int itemId, int num) {
-		ItemUseAPI api = new ItemUseAPI();
+		ItemUseAPI api = new ItemUseAPI(type, itemId, num, -1);
 		api.stage = stage;
-		api.itemId = itemId;
-		api.num = num;
-		api.heroId = -1;
-		api.type = type;
+		return api;
+	}
+	
+	/**
+	 * This overload is for any other screen; dialog and stage stay null, and the listener must not
+	 * be null. Strength items take -1 as the hero id.
+	 */
+	public static ItemUseAPI getInstance(ItemUseListener listener, int type, int itemId, int num, int heroId) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener is null");
+		}
+		ItemUseAPI api = new ItemUseAPI(type, itemId, num, heroId);
+		api.listener = listener;
 		return api;
 	}
 	
@@ -82,6 +110,9 @@
 	@Override
 	protected void onFail(Exception e) {
 		DotaGame.getGame().getGameScreen().showDataInconsistantDialog();
+		if (listener != null) {
+			listener.onItemUseFailed(e);
+		}
 	}
 
 	@Override
@@ -96,12 +127,15 @@
 		DataCenter.updateItemAndNotify(response.getRetItem());
 		
 		// The branch follows the type in the response, not the stored type field. Any value other
-		// than 0 or 1 updates only the items.
+		// than 0 or 1 updates only the items. The dialog and the stage are skipped only when the
+		// request came from a listener.
 		switch(response.getType())
 		{
 		// Type 0 goes to the dialog and updates the hero, whose experience is logged.
 		case 0:
-			dialog.onItemUse(response.getRetItem());
+			if (listener == null) {
+				dialog.onItemUse(response.getRetItem());
+			}
 			DataCenter.updateHeroAndNotify(response.getRetHero());
 			LogUtil.log(tag, "item use ret hero exp " + response.getRetHero().getExp());
 			// A preference flag records that an experience item has been used, and flush writes it
@@ -111,8 +145,15 @@
 		// Type 1 updates strength and refreshes the stage with the returned item.
 		case 1:
 			DataCenter.updateStrength(response.getRetStrength());
-			stage.refresh(response.getRetItem());
+			if (listener == null) {
+				stage.refresh(response.getRetItem());
+			}
 			break;
+		}
+		
+		// A listener is told last and for every response type, so it sees the updated data.
+		if (listener != null) {
+			listener.onItemUsed(response);
 		}
 	}
 
